A call record does not tell an app directly who the other side of a call was. It gives the caller's ID, a user ID, and a list of call user IDs that is marked hidden from the documentation. A call history screen therefore has to combine these itself, and for an outgoing call the caller's ID does not identify the person called. Let a record report the participants other than its own user, the single other party when there is exactly one, and whether a given user started the call. Existing record implementations must keep compiling unchanged.

The record exposes three raw facts about people: getCallerUserId, the user ID, and getCallUserIds. Each is an abstract getter, and nothing relates them to one another. What a call history row needs is the other party, and that is only obtainable by combining all three. Every app that shows a list of calls would have to write that combination again.

The gap is worse than mere inconvenience, because getCallUserIds carries the @hide tag. An app developer working from the documentation has the caller's ID and the user ID. For an incoming call that is enough, since the caller is the other side. For an outgoing call the caller is probably the same person as the record's user, so both documented values give one ID and the callee is missing.

One answer would be to drop the @hide tag and leave the rest to apps. I prefer not to, because the comment describes that list as belonging to the group session, and its exact contents are not promised: it does not say whether the caller is in it or whether it can be absent. Publishing it would push those questions onto every reader. A derived answer settles them once, and the raw getter keeps its present status.

The new methods have to be concrete. I know the program has a CallPlusCallRecordImpl that extends this class and overrides the existing getters; another abstract method would stop it compiling. Ordinary methods built on the abstract getters work for that implementation and any other without touching it. Nothing needs a new field either, so the record's stored state is not affected. If records are ever written out by something that walks getters, the two new get methods would show up there, which still has to be checked.

For the other participants I collect the caller first and then the call user IDs into a LinkedHashSet, and take out null and the record's own user ID. The set makes it irrelevant whether the list already contains the caller, and insertion order keeps the result predictable: the caller leads if they are someone else, and the rest follow in list order. The result is copied into a fresh ArrayList, so an app can sort or trim it without altering the list the record holds.

Take an outgoing call where the caller is "u1", the record's user is "u1" and the call user IDs are "u1" and "u2". Today the caller getter gives "u1" and the callee can only be found through the hidden list. With the new methods getOtherUserIds gives a list holding just "u2", and getPeerUserId gives "u2". If the same call is incoming, with "u2" as caller and "u1" as the record's user, both answers are the same, so a history row needs no branch on direction.

A group call with caller "u2", user "u1" and the IDs "u1", "u2" and "u3" gives "u2" then "u3" as the others. There is no single peer there, so getPeerUserId returns null instead of choosing one arbitrarily. I decide this by counting the others and not by looking at the call type, because the count is what the caller of the method actually depends on. A group call that has only one other participant therefore does have a peer, and the comment says exactly one other participant so that this is no surprise.

Missing data needs care. The list may be null, probably for some one-to-one records, so it is only added when present; an incoming call still finds its peer through the caller's ID. An outgoing call with no list yields an empty list and a null peer, which is honest, since the record then does not know whom it called. Whether the implementation fills the list for one-to-one calls still has to be checked, as the outgoing case relies on it.

Once an app lists several participants it will want to mark the one who started the call, so isCaller takes a user ID and compares it with the caller's. It reads the caller into a local and returns false when that is null, which means an unknown caller never matches, not even a null argument. The call direction does not answer this for an arbitrary participant.

Tests can use a small stub subclass with settable IDs. They should pin down the outgoing and incoming one-to-one cases, the group case with its order and null peer, a list that omits the caller, a null list, and a null caller. One more should modify the returned list and confirm the stub's own list is intact. The comments on the class and on the user ID should point at the new methods, since that is where someone looking for the other party starts reading.

@@ -1,9 +1,15 @@
 package cn.rongcloud.callplus.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call information object
+ * <p>
+ * To show who a call was with, use {@link RCCallPlusCallRecord#getPeerUserId()} for a call with
+ * one other participant and {@link RCCallPlusCallRecord#getOtherUserIds()} for any call.
  */
 public abstract class RCCallPlusCallRecord {
     /**
@@ -102,7 +108,20 @@
     public abstract String getCallerUserId();
 
     /**
-     * Get the user ID.
+     * Check whether the given user started the call.
+     *
+     * @param userId The user ID to check.
+     * @return true if the user is the caller, false if not or if the caller is unknown.
+     * @see RCCallPlusCallRecord#getCallerUserId()
+     */
+    public boolean isCaller(String userId) {
+        String callerUserId = getCallerUserId();
+        return callerUserId != null && callerUserId.equals(userId);
+    }
+
+    /**
+     * Get the user ID. The remaining participants of the call are given by
+     * {@link RCCallPlusCallRecord#getOtherUserIds()}.
      *
      * @return User ID
      */
@@ -134,6 +153,36 @@
     public abstract List<String> getCallUserIds();
 
     /**
+     * Get the participants of the call other than the user returned by
+     * {@link RCCallPlusCallRecord#getUserId()}.
+     * The caller comes first if it is one of them, and no user ID appears twice.
+     *
+     * @return A new list of user IDs, empty if no other participant is known.
+     */
+    public List<String> getOtherUserIds() {
+        Set<String> otherUserIds = new LinkedHashSet<>();
+        otherUserIds.add(getCallerUserId());
+        List<String> callUserIds = getCallUserIds();
+        if (callUserIds != null) {
+            otherUserIds.addAll(callUserIds);
+        }
+        otherUserIds.remove(null);
+        otherUserIds.remove(getUserId());
+        return new ArrayList<>(otherUserIds);
+    }
+
+    /**
+     * Get the other party of a call that has exactly one other participant.
+     *
+     * @return The user ID of the other party, or null if there are several or none is known.
+     * @see RCCallPlusCallRecord#getOtherUserIds()
+     */
+    public String getPeerUserId() {
+        List<String> otherUserIds = getOtherUserIds();
+        return otherUserIds.size() == 1 ? otherUserIds.get(0) : null;
+    }
+
+    /**
      * Declared abstract again, so every concrete record must supply its own toString instead of
      * inheriting Object's identity string.
      */
